The adapter digs the same values out of each running-app entry in several places. The process name, the memory amount and the active flag are each reached through a hand-written chain of raw and generic casts on Global.runningApps. Any change to how an entry is shaped has to be repeated in every copy, and the unchecked casts cause compiler warnings in methods that carry no suppression. I want each part of an entry read in one place, with the unchecked cast confined there. Rows, texts, angles and exceptions must stay as they are.

Today getMemoryText, getProgressAngle and the name line in getView all spell out the same expression: a raw Pair cast on Global.runningApps.get(position), then its first value cast to Pair<String, Integer>, then .first or .second taken from that. isActive repeats the outer raw cast to reach the Boolean in .second. So the layout of an entry (an outer pair whose first is a name and memory pair and whose second is the flag) is written out four times. The only thing that keeps the copies in step is that they were typed alike.

There is a second cost. The cast to Pair<String, Integer> is unchecked. getView carries @SuppressWarnings("unchecked") to hide that, but getMemoryText and getProgressAngle do the same cast with no annotation, so they warn. The annotation on getView exists only because of the name line.

I plan to add small private accessors beside getItemId. getEntry returns the outer Pair for a position. getProcessInfo returns the inner Pair<String, Integer> and is the one method that carries the unchecked suppression. getProcessName and getProcessMemory return the name and the memory amount. Every caller then says what it wants instead of how to dig it out. getView no longer needs its own suppression, so I drop that annotation. This is the one change a reader can see outside the helpers, and it only affects compiler warnings.

For getEntry I route through getItem instead of reading Global.runningApps again. getItem is already the adapter's accessor for a position and returns exactly that list element. So there is one read path, and the list is still read on every call, as the class comment says. I also considered a small holder type for the entry with named fields. That would change what is stored in Global.runningApps, and other code probably builds and reads those pairs, so it is out of scope here. The accessors keep the stored shape untouched.

getProcessMemory returns an int. The original expressions unboxed the Integer implicitly when dividing by 1000.0f or by the float usedMemory term. So the arithmetic stays exactly the same: the int is promoted to float just as the unboxed value was. A null memory amount still throws a NullPointerException at the same point, now inside getProcessMemory. isActive keeps its explicit (Boolean) cast and its unboxing, so the comment about a null flag throwing stays true. A ClassCastException for a malformed entry also stays. It is raised in getEntry, getProcessInfo, getProcessName or getProcessMemory instead of inline, which no caller can tell apart.

Two examples show nothing moves. For an entry whose memory is 2500, getMemoryText computes 2500 / 1000.0f = 2.5 and prints "2.5MB" before and after. For memory 100 with usedMemory 400000, getProgressAngle gives 100 / 400.0 * 360 = 90.0 both ways. getView then sets progress 90 and shows "25.0". The name path still calls toUpperCase(Locale.US) on the same String, so a name like "mail" still shows "MAIL".

None of the public methods change signature or visibility: getCount, getItem, getItemId, getMemoryText, getProgressAngle, isActive and getView. The fragment builds the adapter with an inflater and a context, and the kill listener only calls notifyDataSetChanged, so both keep working unchanged. The new helpers are private, so nothing outside can start depending on them.

A test should pin the outputs for a fixed Global.runningApps content. One entry with name "mail", memory 2500 and flag true, with usedMemory 400000, should give "2.5MB", an angle of 2250.0, and isActive true. A second entry with flag false should give isActive false. A null flag should still raise a NullPointerException from isActive. Those checks would catch any slip in which pair member a helper returns, such as swapping first and second.

@@ -49,10 +49,32 @@
         return position;
     }
 
+    // The outer pair of a running app entry: its first value holds the name and memory amount,
+    // its second value holds the Boolean flag.
+    private Pair getEntry(int position) {
+        return (Pair) getItem(position);
+    }
+
+    // The name and memory amount of an entry; the only place where the unchecked cast happens.
+    @SuppressWarnings("unchecked")
+    private Pair<String, Integer> getProcessInfo(int position) {
+        return (Pair<String, Integer>) getEntry(position).first;
+    }
+
+    private String getProcessName(int position) {
+        return getProcessInfo(position).first;
+    }
+
+    // Unboxing the amount throws a NullPointerException if the pair holds null instead of an
+    // Integer.
+    private int getProcessMemory(int position) {
+        return getProcessInfo(position).second;
+    }
+
     public String getMemoryText(int position) {
         // The stored amount is divided by 1000 and printed with one decimal, so 2500 gives
         // "2.5MB"; Locale.US keeps the decimal point independent of the device locale.
-        float memory = ((Pair<String, Integer>) ((Pair) (Global.runningApps.get(position))).first).second / 1000.0f;
+        float memory = getProcessMemory(position) / 1000.0f;
         return String.format(Locale.US, "%.1fMB", memory);
     }
 
@@ -60,16 +82,15 @@
     public float getProgressAngle(int position) {
         // Example: memory 100 with usedMemory 400000 gives 100 / 400 * 360 = 90 degrees. A
         // zero usedMemory produces Infinity or NaN in float arithmetic, not an exception.
-        return ((Pair<String, Integer>) ((Pair) (Global.runningApps.get(position))).first).second / (Global.usedMemory / 1000.0f) * 360.0f;
+        return getProcessMemory(position) / (Global.usedMemory / 1000.0f) * 360.0f;
     }
 
     public boolean isActive(int position) {
         // Unboxing the flag throws a NullPointerException if the pair holds null instead of a
         // Boolean.
-        return (Boolean) ((Pair) (Global.runningApps.get(position))).second;
+        return (Boolean) getEntry(position).second;
     }
 
-    @SuppressWarnings("unchecked")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActiveRowHolder activeRowHolder;
@@ -95,7 +116,7 @@
         
         // Locale.US uppercasing gives the same result on every device locale, including those with
         // special casing rules.
-        activeRowHolder.nameView.setText(((Pair<String, Integer>) ((Pair) (Global.runningApps.get(position))).first).first.toUpperCase(Locale.US));
+        activeRowHolder.nameView.setText(getProcessName(position).toUpperCase(Locale.US));
         
         activeRowHolder.memoryView.setText(this.getMemoryText(position));
 
